When the seat or orientation lookup throws while a rider's render state is built, the error is logged but the state keeps whatever cart orientation it held before. A reused state can then render an entity rotated by another entity's cart. A failure should leave the state with no orientation.

Inside the try block, the hook computes `cart`, optionally moves the state onto the seat feet, and ends with `CoasterRideView.rememberRiderOrientation(state, cart)`. The comment there says the call always happens, so a rider without a cart gets a null orientation. That holds only when nothing throws. If `followOrientation` or `seatFeet` throws, control jumps to the catch block, which only logs. `rememberRiderOrientation` is never reached for this render state. Whatever orientation the state already carries stays in place. The renderer probably reuses one state object across entities and frames, so that orientation is likely from a different rider or an earlier frame.

Take an example. Entity A renders with cart orientation q, and q is stored on the state. Next, entity B is a passenger and `seatFeet` throws. Today B keeps its vanilla position but inherits q, so B is drawn tilted like A's cart. After the change, the catch block logs the same message and then stores null. B renders at its vanilla position with no cart rotation, the same as any rider without an orientation. Under normal flow nothing changes: `cart` is still stored after the position is applied, and a non-passenger still gets null.

I put the reset in the catch block instead of moving the call into a finally. A finally would need `cart` declared outside the try, and it would store an already computed orientation after a failure. The intent is plain: after an error, the safe state is no orientation. The reset call can itself throw if `rememberRiderOrientation` is what failed, so it gets its own try/catch with a separate log line. That keeps the contract that render state creation always carries on. The position fields need no rollback, because they are only written after `feet` passes the finiteness check, and all three are set together with nothing in between that can throw.

Two comments need updating to match: the inline one that says the call is always made, and the class header that describes error handling. A test should make `seatFeet` throw for a passenger whose state already holds an orientation, then check that the state ends with a null orientation and that creation still returns it.

@@ -3,7 +3,7 @@
  * position and stores the rider's cart orientation on it. The orientation is looked up only for
  * passengers. The seat position is applied only when an orientation exists and the position is
  * finite. Any error is logged through CoasterDiag and swallowed, so render state creation carries
- * on.
+ * on; the stored orientation is then cleared so no earlier orientation is left on the state.
  */
 package dev.samp.sampcoasters.mixin;
 
@@ -62,10 +62,16 @@
                     state.z = feet.z;
                 }
             }
-            // Always called, so a rider without a cart orientation is reset (null).
+            // Called on every normal pass, so a rider without a cart orientation is reset (null).
             CoasterRideView.rememberRiderOrientation(state, cart);
         } catch (Throwable diagErr) {
             CoasterDiag.log("[COASTER] EntityRendererRideSeatMixin failed", diagErr);
+            // A failed lookup must not leave an orientation from an earlier render on this state.
+            try {
+                CoasterRideView.rememberRiderOrientation(state, null);
+            } catch (Throwable resetErr) {
+                CoasterDiag.log("[COASTER] EntityRendererRideSeatMixin reset failed", resetErr);
+            }
         }
     }
 }
